The dealer inspection result screen lets its document, download and edit buttons act before the remarks for the application have arrived, and also after a reply that has no usable result. Edit can then open the form as a correction of a finished inspection, even though the application may still be waiting for its first one. These buttons should have no effect until a non-pending inspection has loaded. A pending application should still go straight to the inspection form, but the progress indicator must be cleared on that path too, as it is on the others.

The screen treats its three buttons as if the inspection were already there. onCreate calls GetDealerRequestForm and then immediately attaches listeners to txtDocs, downloadDocument and editApplication. The reply is handled in a callback, which normally runs some time later, so there is a window in which the buttons are live while nothing is known about the application except what the screen was started with. If the reply cannot be used, that window never closes.

The edit button is the worst case. Its listener always calls openForm with DealerInspectionActivity and "330", while the pending branch of the callback calls openForm with the same class and "300". The choice between the two depends on the status in the reply, and the class comment says edit is meant for a done inspection. Today the listener makes that claim without anyone having looked at the status.

Take an application whose status is SENT_FOR_ILM_INSPECTION. If edit is tapped before the reply arrives, the present code opens the form with "330". If the callback then still runs, it finds the pending status and opens the form again with "300", so the same application is opened twice in two different modes. With the listeners held back, the early tap does nothing and the reply opens the form once, with "300".

The second case is a reply without resObject. getJSONObject throws JSONException, the catch block prints the trace, and the progress call at the end runs. None of the result views are filled, yet edit still opens the form with "330". After the change the failure path is handled the same way, but no listener was ever attached, so a tap on edit, documents or download leads nowhere.

Documents and download have a related weakness. Both pass applicationNo, and the callback replaces that field with the number from the reply. Before that they use whatever the field held when the screen started; if that is null, the replaceAll call in the download listener throws. I have not established what initResult puts there, but holding the wiring back until the assignment makes the question irrelevant for early taps. For a reply carrying "D/12/7", download still passes "D127", as it does now.

The simplest place for the wiring is therefore the callback, directly after applicationNo is set. At that point the model has parsed, the pending branch has already returned, and the number is the server's. I put the three listeners in a small private method with their bodies unchanged, so the callback gains one line and the reader can see which condition the buttons wait for.

I considered leaving the listeners in onCreate and checking approvalView inside each one. That does not work as it stands, because approvalView is assigned before the status is examined and so is also set for a pending application. Each listener would need a second condition on the status, repeated three times. Disabling the views and enabling them later is another option, but it changes how they look and adds a state to keep in step. Attaching the listeners late needs neither.

I also considered wiring at the very end of the filling code. I prefer the earlier point, because the buttons depend only on the application id, its number and its status, not on every remark having been drawn. If a later step in the try block raises a JSONException, the user can still open the documents or correct the inspection, which is what happens today in that situation.

The pending branch has its own gap. It returns from inside the try block, so it never reaches Util.showProgressDialog(false, this) at the bottom of the callback, while both the normal path and the JSONException path do. The indicator is probably raised when the request starts, so it can be left up while the form takes over. I call the same method just before openForm. Doing it before rather than after matters, since the form probably raises an indicator of its own and that one should not be cleared by this screen.

There is a visible cost: when the reply is unusable, the documents and download buttons stop responding as well, where today they might have worked from the id alone. I accept that, because the screen has no confirmed application to act on. GetDealerRequestForm stays public with the same signature, and InspectionMainActivity starts this screen with an Intent, which is unaffected. Several comments describe the wiring as happening in onCreate or the pending branch as returning early without consequence, so they need to be brought into line.

A test should hold the reply back, click edit and check that no form is started, then deliver a non-pending reply and check that edit opens the form with "330". A second should deliver a pending reply and expect exactly one form, opened with "300", and a cleared progress indicator. A third should deliver a reply without resObject and check that all three buttons stay inert. The existing test that returns to the list and taps "DL/2024/501" should still land on this screen.

@@ -1,10 +1,10 @@
 /*
  * Loads the ILM remarks for a dealer application and fills the inherited result views from them.
  * While the application is still at SENT_FOR_ILM_INSPECTION, it hands over to
- * DealerInspectionActivity instead. onCreate sets the layout, starts the request and wires the
- * document, download and edit buttons. The views are filled only in the request callback, which
- * also keeps the parsed model in approvalView and the server's application number in applicationNo
- * for later button clicks.
+ * DealerInspectionActivity instead. onCreate only sets the layout and starts the request. The views
+ * are filled in the request callback, which also keeps the parsed model in approvalView and the
+ * server's application number in applicationNo. The document, download and edit buttons are wired
+ * there too, so they do nothing until an inspection that is no longer pending has arrived.
  */
 package kpmg.eparimap.com.e_parimap.inspection.dealer.activity;
 
@@ -23,7 +23,9 @@
 
 /**
  * Result view of a new dealer licence inspection. While the inspection is pending (status 300) it
- * opens DealerInspectionActivity instead; editApplication reopens that form for a done one.
+ * opens DealerInspectionActivity instead; editApplication reopens that form for a done one, but
+ * only after its remarks have loaded. A reply without a usable result leaves the result views
+ * unfilled and the buttons without effect.
  */
 public class DealerInspectionResponseActivity extends InspectionResultActivity {
 
@@ -37,31 +39,36 @@
         super.onCreate(savedInstanceState);
         initResult(R.layout.insp_dealer_response_layout);
         GetDealerRequestForm(applicationId);
-        // "2" is the same Dealer code that UploadDocument.appliedForCode returns; the manufacturer
-        // screens pass "1".
-        txtDocs.setOnClickListener(v -> InspectionSupport.showDocuments(this, applicationId, applicationNo, "2"));
-        // Slashes are stripped from the application number before it is passed on, so "D/12/7"
-        // becomes "D127".
-        downloadDocument.setOnClickListener(v -> new DownloadPdf(this, EParimapURL.manufacturerURL.DOWNLOAD_APP_DOC + applicationId, "2", applicationNo.replaceAll("/", "")));
-        editApplication.setOnClickListener(v -> openForm(DealerInspectionActivity.class, "330"));
+        // No button is wired here: until the reply is in, it is not known whether there is an
+        // inspection to edit or whether the application is still pending.
     }
 
+    /**
+     * Requests the ILM remarks and acts on the reply. A pending application is handed over to the
+     * inspection form; any other one fills the views and gets working buttons. If the reply has no
+     * usable resObject, the views stay unfilled and the buttons stay without effect.
+     */
     public void GetDealerRequestForm(String id) {
         InspectionSupport.get(this, EParimapURL.dealerURL.DEALER_APPLICATION_REMARKS_BY_ILM + id, response -> {
             try {
                 // getJSONObject throws JSONException when resObject is absent or not an object;
-                // that skips all view filling but still reaches the progress-dialog call below.
+                // that skips all view filling and the wiring of the buttons, but still reaches the
+                // progress-dialog call below.
                 approvalView = InspectionSupport.gson().fromJson(String.valueOf(response.getJSONObject("resObject")), DealerLicenceApprovalViewModel.class);
                 // Inspection not yet done: open the inspection form instead
                 if (approvalView.getStatus() == EParimapURL.ProjectConstant.SENT_FOR_ILM_INSPECTION) {
-                    // Returns before any view is filled, so this screen shows nothing of a pending
-                    // application.
+                    // Returns before any view is filled or button wired, so this screen shows
+                    // nothing of a pending application and offers no action on it. The return also
+                    // skips the progress-dialog call at the end, so that call is made here, before
+                    // the form opens.
+                    Util.showProgressDialog(false, this);
                     openForm(DealerInspectionActivity.class, "300");
                     return;
                 }
-                // Later document and download clicks read this value, so they use the number
-                // returned by the server.
+                // Document and download clicks read this value. The buttons are wired only after it
+                // is set, so they always use the number returned by the server.
                 applicationNo = approvalView.getApplicationNumber();
+                wireResultButtons();
                 txtApplicationNumber.setText(applicationNo);
                 txtAppliedFor.setText("New Dealer Licence");
                 // Any status other than SUBMIT_ILM_INPUT that reaches this point is shown as
@@ -96,4 +103,18 @@
             Util.showProgressDialog(false, this);
         });
     }
+
+    /**
+     * Makes the document, download and edit buttons act on the loaded inspection. Call it only once
+     * the reply has been parsed and found not to be pending, and applicationNo has been set from it.
+     */
+    private void wireResultButtons() {
+        // "2" is the same Dealer code that UploadDocument.appliedForCode returns; the manufacturer
+        // screens pass "1".
+        txtDocs.setOnClickListener(v -> InspectionSupport.showDocuments(this, applicationId, applicationNo, "2"));
+        // Slashes are stripped from the application number before it is passed on, so "D/12/7"
+        // becomes "D127".
+        downloadDocument.setOnClickListener(v -> new DownloadPdf(this, EParimapURL.manufacturerURL.DOWNLOAD_APP_DOC + applicationId, "2", applicationNo.replaceAll("/", "")));
+        editApplication.setOnClickListener(v -> openForm(DealerInspectionActivity.class, "330"));
+    }
 }
